The answer row repeats itself. The answer getters trim each field's text again after already trimming it once, and the setters repeat the "set the text, then move the cursor to the end" step for every field. The "is filled" checks also wrap a plain condition in if/else. Make reading and filling a field a single shared step, with no change to what callers see.

Today `getAllAnswer` trims both fields into `leftAnswer` and `rightAnswer` to test whether they are empty. When both are filled, it ignores those locals and reads and trims each field a second time to build the result. `getAnswer` repeats the same `getText().toString().trim()` chain for the left field. On the writing side, `setAllAnswer` and `setAnswer` both call `setText` and then `setSelection(...getText().length())` on every field they touch, so the same two-step pattern appears three times. `isAllAnswerInput` and `isAnswerInput` return `true` or `false` from an `if` around a condition that is already a boolean.

I want one private step that reads a field's trimmed text and one that fills a field and puts the cursor at its end. The getters and setters then become one-liners over those helpers, and `getAllAnswer` builds its result from the locals it already computed. I am deliberately not merging the two "is filled" checks with the trimmed reader. They test the untrimmed length on purpose, and the comment above `isAllAnswerInput` documents that a field holding only spaces counts as filled there. Reusing the trimmed helper would silently change that. So those checks keep testing `getText().length()`, which on the `Editable` gives the same count as the `toString().length()` used today. They only lose the `if`/`else` wrapper.

One ordering detail changes. `setAllAnswer` currently sets both texts first and then both selections. With the helper, it sets the left text and selection, then the right text and selection. The two fields are independent, and this class attaches only focus listeners to them, not text watchers, so the end state is the same. The evaluation loader that fills both sides from its `dataList`, and the homework task that clears both with empty strings, will still end with the same contents and the cursor at the end. A null value from that map goes to `setText` exactly as before.

Examples: with " 3 " on the left and "4" on the right, `getAllAnswer` returns "3<br/>4<br/>" both now and afterwards. With "3" and "", it returns "" in both versions. With "   " and "x", `isAllAnswerInput` returns true before and after, while `getAllAnswer` returns "". That is the documented mismatch, and it stays. `setAnswer("ab")` leaves "ab" with the selection at index 2 in both versions.

A test should pin down four things. First, the joined format and the all-or-nothing rule of `getAllAnswer`. Second, that `getAnswer` trims. Third, that the "is filled" checks still treat whitespace as filled. Fourth, that after `setAllAnswer` each field's selection sits at the end of its own text. The public methods keep their names and signatures, and the helpers are private, so nothing outside the class needs to change.

@@ -79,19 +79,17 @@
      * after trimming. For example, " 3 " and "4" give "3<br/>4<br/>", while "3" and "" give "".
      */
     public String getAllAnswer() {
-        String leftAnswer = answerInput.getText().toString().trim();
-        String rightAnswer = secondAnswerInput.getText().toString().trim();
+        String leftAnswer = trimmedText(answerInput);
+        String rightAnswer = trimmedText(secondAnswerInput);
         if (leftAnswer.length() > 0 && rightAnswer.length() > 0) {
-            return answerInput.getText().toString().trim() + "<br/>" +
-                    secondAnswerInput.getText().toString().trim() + "<br/>";
+            return leftAnswer + "<br/>" + rightAnswer + "<br/>";
         } else {
             return "";
         }
-
     }
 
     public String getAnswer() {
-        return answerInput.getText().toString().trim();
+        return trimmedText(answerInput);
     }
 
     public int getIndex() {
@@ -116,28 +114,32 @@
      * though getAllAnswer trims it to empty.
      */
     public boolean isAllAnswerInput() {
-        if (answerInput.getText().toString().length() > 0 && secondAnswerInput.getText().toString().length() > 0) {
-            return true;
-        }
-        return false;
+        return answerInput.getText().length() > 0 && secondAnswerInput.getText().length() > 0;
     }
 
     public boolean isAnswerInput() {
-        if (answerInput.getText().toString().length() > 0) return true;
-        else return false;
+        return answerInput.getText().length() > 0;
     }
 
     public void setAllAnswer(String anwser1, String anwser2) {
-        answerInput.setText(anwser1);
-        secondAnswerInput.setText(anwser2);
-        answerInput.setSelection(answerInput.getText().length());
-        secondAnswerInput.setSelection(secondAnswerInput.getText().length());
+        showAtEnd(answerInput, anwser1);
+        showAtEnd(secondAnswerInput, anwser2);
     }
 
     public void setAnswer(String answer) {
-        answerInput.setText(answer);
-        answerInput.setSelection(answerInput.getText().length());
+        showAtEnd(answerInput, answer);
+    }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field and places the cursor after the last character.
+     */
+    private static void showAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /***********************************************************************
